A selection can only be capped as a whole today. A screen that allows nine picks, of which at most one may be a video, has no way to say so: a second video is judged only against the total and the rule on mixing kinds. Allow images and videos each to have an optional limit of their own, within the total, and refuse a pick whose kind has used up its share. Screens should also be able to ask how many of each kind are picked and whether a given item's kind is full. Selections that set no such limit must behave as before.

The class already treats images and videos as different things. Its header describes a type code of 0 for none, 1 for images only, 2 for videos only and 3 for both, so a selection holding both kinds is a legitimate state. The limit does not share that view: there is one `maxSelectable`, and `isFull` compares `items.size()` with it for equality. Nothing relates a number to a kind.

The gap shows in `getSelectionCause`. It asks whether the whole selection is full, then whether the item conflicts on kind, and otherwise returns null, which its comment defines as permission to select. Between "the total is used up" and "this kind may not be mixed in at all" there is no middle answer such as "videos are welcome, but you already have as many as you may have".

Take a total of 9 with three images and one video picked, on a screen where mixing is allowed and one video is the most it wants. The user taps a second video. Today `isFull` compares 4 with 9 and says no, the mixing check raises no objection, and the result is null. The second video is acceptable, and so is a third, until the total reaches 9.

I want two optional numbers beside the total, one for images and one for videos. With the video limit at 1, the same tap finds one video picked against a limit of 1, so `isKindFull` is true and `getSelectionCause` returns a cause. A fourth image in that state still gets null, because the image limit is unset and 4 is still not 9. That asymmetry is what a single total cannot express.

Unset has to differ from zero. Zero is a meaningful limit here, since it says that no item of that kind may be picked at all. I therefore use a negative value for "no limit of its own", with -1 as the starting value, and the check only applies when the limit is zero or more. The field comment on `maxSelectable` says it stays zero until it is set, and copying that default would refuse every image and every video on screens that never heard of the new limits.

For the comparison I choose "at least" and not the equality that `isFull` uses. A limit may be lowered after items are picked: with three videos chosen and the video limit then set to 2, equality would compare 3 with 2 and let more videos in. I leave `isFull` alone, because its exact equality is observable. `PhotoSelectorActivity` passes its total from an intent extra defaulting to 0, and a different comparison there could change what existing screens do.

The count per kind could be kept as two running fields adjusted on each add and remove. I prefer counting from the set when asked. Running totals have to be reset wherever the set is emptied or replaced, and `onCreate` replaces it outright, so each such place becomes one more chance for the numbers to drift. A selection is something a person taps together by hand, so a pass over it is probably cheap, and the check skips that pass when the kind has no limit.

Once those counts exist, `updateCollectionType` no longer needs its own loop. It walks the items only to learn whether there is at least one image and at least one video, which is the same as asking whether each count is above zero. The branches that follow receive the same two booleans, so the resulting type code is unchanged. With two images and one video, both forms give true and true and the code becomes 3. Keeping a second scan of the same property beside the counting methods would only invite them to disagree.

In `getSelectionCause` the new question goes right after the total and before the mixing rule. The existing comment says the limit comes before mixing, and keeping all limits together preserves that order. The cause it returns is built the same way as the one for a mixing conflict, so a caller that only distinguishes null from non-null needs nothing new. I do not invent a user-facing message here, since wording probably belongs with the screen and its resources.

I considered making `addItem` refuse as well. It throws an `IllegalArgumentException` on a mixed pick, so there is a precedent, but the total is not enforced there, and a throw for one sort of limit while the other passes silently would be confusing. `MediaSingleItemAdapter` also clears and then adds directly. I keep the division where `getSelectionCause` gives the answer and `addItem` carries out the pick, and I state that in the comment, because otherwise someone could reasonably assume the new limits are guaranteed at that level.

`isKindFull` is public because `MediaItemAdapter` does not rely on the cause alone: it also has a branch on `isFull`, probably to show that further items are unavailable. A screen that adopts a video limit will likely want the same treatment for unpicked videos while images stay available. Whether that adapter should consult the new answer when drawing is a separate step that still has to be checked. Until a screen sets a limit, nothing there needs to change.

Some edges deserve a deliberate answer. An item that is neither image nor video is never limited by kind and falls under the total only. An image limit larger than the total does no harm, because the total is asked first and still refuses. A picked item whose kind is full also gets a cause if asked about, just as a picked item does when the whole selection is full, so callers should look at `contains` first when they mean to unpick. The limits are configuration, so `onCreate` gives a fresh set and leaves them in place.

The counts are public too. `PhotoSelectorActivity` already builds a label from `count` and `getMaxSelectable`, and a screen with a video limit would naturally want the matching pair for videos. The getters return exactly what was set, negative included, so such a screen can tell that no separate limit exists and fall back to the total. The header comment names the methods that need the backing set, so the new ones that read it join that list.

Tests should pin the default first: with a total of 9 and no kind limits, a second video beside three images still yields null where mixing is allowed. Then the video limit of 1 should yield a cause for another video and null for another image, and removing the picked video should open the place again. I would add a limit of 0 on an empty selection, a limit lowered below the current count, and a negative value lifting a limit set earlier. A last case should remove one kind from a mixed selection and check that the remaining kind is still recognised, since that path now runs through the counts.

@@ -1,10 +1,10 @@
 /*
  * Tracks the media items a user has picked, in pick order, along with a type code: 0 for none, 1
  * for images only, 2 for videos only, 3 for both. onCreate must run before addItem, removeItem,
- * count, contains, isFull or asList, because it creates the backing set; clear and isEmpty also
- * work before it. addItem and removeItem keep the type code in step as items come and go.
- * isMixedTypeConflict and getSelectionCause read that code and the limit to decide whether another
- * item may be added.
+ * count, countImages, countVideos, contains, isFull, isKindFull or asList, because it creates the
+ * backing set; clear and isEmpty also work before it. addItem and removeItem keep the type code in
+ * step as items come and go. isMixedTypeConflict reads that code, and getSelectionCause also reads
+ * the total limit and any image or video limit, to decide whether another item may be added.
  */
 package com.quasaza.chacha.app.mvp.photoselector.helper;
 
@@ -34,6 +34,22 @@
     private int maxSelectable = 0;
 
     /**
+     * Marks a kind that has no limit of its own. Zero cannot serve for this, because it is a real
+     * limit that allows no item of the kind.
+     */
+    private static final int NO_KIND_LIMIT = -1;
+    /**
+     * Most images that may be picked within maxSelectable; a negative value means only the total
+     * applies.
+     */
+    private int maxImages = NO_KIND_LIMIT;
+    /**
+     * Most videos that may be picked within maxSelectable; a negative value means only the total
+     * applies.
+     */
+    private int maxVideos = NO_KIND_LIMIT;
+
+    /**
      * 已选类型: 0 none, 1 images, 2 videos, 3 images and videos
      */
     private int collectionType = 0;
@@ -52,16 +68,8 @@
     private void updateCollectionType() {
         // Scans every remaining item; removeItem calls this only when the type was 3, so the
         // result narrows to 1 or 2, or stays 3.
-        boolean hasImages = false;
-        boolean hasVideos = false;
-        for (MediaItem i : items) {
-            if (i.isImage() && !hasImages) {
-                hasImages = true;
-            }
-            if (i.isVideo() && !hasVideos) {
-                hasVideos = true;
-            }
-        }
+        boolean hasImages = countImages() > 0;
+        boolean hasVideos = countVideos() > 0;
         if (hasImages && hasVideos) {
             collectionType = 3;
         } else if (hasImages) {
@@ -95,7 +103,8 @@
 
     public boolean addItem(MediaItem item) {
         // A mixed pick throws instead of returning false, so a false return only ever means the
-        // item was already in the set.
+        // item was already in the set. Neither the total limit nor the image and video limits are
+        // enforced here; callers ask getSelectionCause before adding.
         if (isMixedTypeConflict(item)) {
             throw new IllegalArgumentException("Can't select images and videos at the same time.");
         }
@@ -156,6 +165,32 @@
         return items.size();
     }
 
+    /**
+     * @return how many of the picked items are images.
+     */
+    public int countImages() {
+        int images = 0;
+        for (MediaItem i : items) {
+            if (i.isImage()) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * @return how many of the picked items are videos.
+     */
+    public int countVideos() {
+        int videos = 0;
+        for (MediaItem i : items) {
+            if (i.isVideo()) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
     public boolean contains(MediaItem item) {
         return items.contains(item);
     }
@@ -165,14 +200,18 @@
     }
 
     public IncapableCause getSelectionCause(MediaItem item) {
-        // The limit is checked before type mixing, and a null result means the item may be
-        // selected.
+        // The total limit is checked first, then the limit for the item's kind, then type mixing.
+        // A null result means the item may be selected.
         if (isFull()) {
             getMaxSelectableLimit();
             String cause = "";
             return new IncapableCause(cause);
         }
 
+        if (isKindFull(item)) {
+            return new IncapableCause("");
+        }
+
         if (isMixedTypeConflict(item)) {
             return new IncapableCause("");
         }
@@ -186,6 +225,26 @@
         return items.size() == getMaxSelectableLimit();
     }
 
+    /**
+     * Determine whether the limit for the kind of the given item is used up. The total limit is not
+     * considered here, see isFull.
+     *
+     * @param item Item whose kind is checked
+     * @return true if no further item of this kind may be picked; always false for a kind without a
+     * limit of its own.
+     */
+    public boolean isKindFull(MediaItem item) {
+        // At least, not equal: a limit may be lowered below the number already picked.
+        if (item.isImage() && maxImages >= 0 && countImages() >= maxImages) {
+            return true;
+        }
+
+        if (item.isVideo() && maxVideos >= 0 && countVideos() >= maxVideos) {
+            return true;
+        }
+        return false;
+    }
+
     public void onCreate(Bundle bundle) {
         // The bundle is not read, and each call replaces the set with a new empty one.
         items = new LinkedHashSet<>();
@@ -199,4 +258,34 @@
         return maxSelectable;
     }
 
+    /**
+     * @param maxImages Most images that may be picked within the total limit, or a negative value
+     *                  for no separate limit
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * @return the image limit as it was set, negative if there is none.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * @param maxVideos Most videos that may be picked within the total limit, or a negative value
+     *                  for no separate limit
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
+    }
+
+    /**
+     * @return the video limit as it was set, negative if there is none.
+     */
+    public int getMaxVideos() {
+        return maxVideos;
+    }
+
 }
